The issuer finder can hold several certificates with the same subject, for example a CA certificate and its renewal that reuses the same key. Lookup returns the first one whose key verifies the signature, so an expired copy listed first wins over a current one. Anyone building a chain for a given moment cannot ask for an issuer that is actually valid at that moment. I want lookup to optionally take a point in time and return only issuers whose validity period covers it. The existing lookup must behave exactly as it does today.

Today `findIssuer` takes the certificate's issuer principal and looks up the set of indexed certificates with that subject. It then walks the set in insertion order and returns the first candidate whose public key verifies the certificate's signature. The constructor builds that set from a `LinkedHashSet`, and the comment in the constructor says it keeps input order. A set with several entries is therefore expected, and its order comes from whatever order the caller passed.

The gap shows when a CA is renewed with the same key pair. Both the old and the renewed certificate share the subject and the key, so both verify any certificate the CA signed. Suppose the old one, valid until 2020, comes first and the renewal, valid until 2030, second. A lookup for a leaf signed in 2024 returns the 2020 certificate. Signature verification cannot tell the two apart, and nothing in the finder looks at dates. A caller who wants an issuer that is valid when the leaf is checked has no way to ask for one short of reimplementing the lookup.

I want a second public `findIssuer` that also takes a `Date`. It should skip any candidate whose validity period does not cover that date and otherwise behave like the current method. `X509Certificate.checkValidity(Date)` already answers that question. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and a small private helper can turn either into a boolean. I catch only those two types rather than all of `Exception`, because any other failure there would be unexpected and should not be hidden as "not valid".

The existing single-argument method becomes a call to the new one with a null date. A null date means "accept every candidate", which is exactly the current behaviour. One loop serves both paths, so they cannot drift apart. The old method keeps its `@Override`, `final` modifier and signature, so the `IssuerFinder` contract is unchanged. The new overload is not part of that interface, and I do not touch the interface. Other implementations probably have no date concept, and widening the interface would force all of them to change.

I considered reordering the sets at construction time so that the newest certificate comes first. That would change the result of the existing lookup, and equality is also built on the index contents. It would also only help when "newest" is what the caller wants, whereas a date query fits checks against a historical time too. I also considered falling back to an out-of-period candidate when none is in period. That makes the result ambiguous: the caller could not tell whether the returned issuer meets the date. So with a date the method returns null when no in-period candidate verifies, the same way it returns null today when nothing verifies.

Inside the loop I run the validity check before signature verification. `checkValidity` is only a date comparison, while `verify` does public-key arithmetic, so a stale candidate is dropped cheaply. The check is skipped entirely when the date is null. The null-set early return and the swallowing of verification exceptions stay as they are.

With the example above, the current lines give `findIssuer(leaf)` as the 2020 certificate. After the change, `findIssuer(leaf)` still returns the 2020 certificate, since it passes null and no candidate is filtered. `findIssuer(leaf, <2024-06-01>)` returns the renewed certificate: the first candidate throws `CertificateExpiredException` and is skipped, and the second is in period and verifies. `findIssuer(leaf, <2035-01-01>)` returns null, because both candidates have expired.

Edge cases: a date exactly on a certificate's notBefore or notAfter counts as valid, because `checkValidity` treats those bounds as inclusive. A certificate in period but signed by a different key is still rejected by `verify`, as today. The header comment describes `findIssuer` as returning the first verifying candidate, so it needs a sentence about the optional date. The new imports are the two exception types and `java.util.Date`.

A test should pin down several things. The single-argument lookup keeps returning the first verifying candidate in input order, even when that one has expired. The dated lookup skips expired and not-yet-valid candidates and returns a later in-period one. The dated lookup returns null when every matching candidate is out of period. The bounds are inclusive. A null date gives the same result as the single-argument form.

@@ -2,13 +2,18 @@
  * Indexes a fixed set of certificates by subject name so that an issuer can be found with one map
  * lookup followed by signature checks. The constructor builds the index once. findIssuer reads the
  * issuer name of the given certificate, fetches the certificates whose subject equals it, and
- * returns the first one whose public key verifies the signature. Equality and hashing follow the
+ * returns the first one whose public key verifies the signature. A lookup may also name a date, in
+ * which case candidates whose validity period does not cover that date are skipped before the
+ * signature check. Equality and hashing follow the
  * index, so two finders built from the same certificates compare equal.
  */
 package certs;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -40,6 +45,15 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Like {@link #findIssuer(X509Certificate)}, but skips candidates whose validity period does
+     * not cover {@code validAt}. A null date accepts every candidate, as the single-argument form
+     * does. Returns null when no candidate valid at that date verifies the signature.
+     */
+    public final X509Certificate findIssuer(X509Certificate cert, Date validAt) {
         X500Principal issuerDn = cert.getIssuerX500Principal();
         Set<X509Certificate> subjectMatches = issuersBySubject.get(issuerDn);
 
@@ -48,6 +62,10 @@
         }
 
         for (X509Certificate issuerCandidate : subjectMatches) {
+            // The date check is cheap, so do it before the signature check.
+            if (validAt != null && !isValidAt(issuerCandidate, validAt)) {
+                continue;
+            }
             PublicKey key = issuerCandidate.getPublicKey();
             try {
                 cert.verify(key);
@@ -56,6 +74,15 @@
             }
         }
         return null;
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException outOfPeriod) {
+            return false;
+        }
     }
 
     // ═══ Object ═══════════════════════════════════════════════════════════════
